A mandatory update prompt (status 203 or 206) cannot be cancelled and hides its close icon, yet tapping the upgrade button closes it. If the download fails or the user backs out of the installer, nothing on screen insists on the update any more.

Keep the mandatory prompt open after the tap. The button should go inactive for 30 seconds, show that the download is running and how many seconds remain, then offer the download again. Prompts with any other status, and taps that start no download, should still close as they do today.

The prompt has two modes. For status 203 or 206 it turns off outside-touch cancelling, turns off cancelling altogether and hides the close icon. For every other status the close icon stays visible. So the first mode plainly means that the user has no way past the prompt except updating.

The click handler does not know about that distinction. It checks whether the upgrade button was tapped, starts the download if pendingUrl is null or empty, and then falls through to dismiss() whatever the status was. In the mandatory mode the one control left to the user is therefore also the one that removes the prompt. Starting a download is not the same as finishing an update: the network can drop, or the user can decline the installation, and by then the prompt is already gone.

What is missing is memory of the mode. The status is tested for 203 and 206 once, while the dialog is being set up, and that result is only turned into window and visibility settings. I want the dialog to keep a plain boolean, set in the same branch that hides the close icon, so the rule for what counts as mandatory stays in one condition. Testing 203 and 206 a second time in the click handler would work as well, but the two conditions could drift apart. Reading the close icon's visibility back as a signal would be worse, since that is presentation rather than intent.

Simply skipping dismiss() is not enough. The button would stay live over a running download, and an impatient user could tap it several times, each tap calling downloadAndInstall again. Whether the manager copes with overlapping calls still has to be checked, so I prefer not to lean on it. The button should go inactive as soon as the download has been requested.

It must also come back, or a failed download leaves the user in front of a prompt that can neither be closed nor used. Ideally the manager would report failure, but the call as used here takes a context, the version info and a URL, and hands nothing back to the dialog. Adding a callback there would spread the work into another class. A fixed wait inside the dialog needs no cooperation from anyone, and the platform's CountDownTimer already does exactly this, including ticks for a visible countdown.

Thirty seconds is a judgement: long enough to stop reflexive tapping, short enough that someone whose download has died is not stranded. A slow download can outlast it, and a tap after that requests the download again. That is a deliberate user action on a button that says so, and I accept it over tracking progress the dialog has no access to.

Take status 203 with an empty pendingUrl. At present a tap calls downloadAndInstall and the dialog disappears. With the new behaviour the tap makes the same call, the dialog stays, and the button is disabled with the label 正在下载(30s). The number is rounded up to whole seconds, so 30000 ms gives 30 and a tick at 28995 ms gives 29. When the timer finishes, the button reads 重新下载 and is enabled, and another tap goes through the same path again. I set the first label directly instead of waiting for the first tick, because the timer delivers ticks through a handler and the old label would otherwise linger for a moment.

Take status 202 with the same empty pendingUrl. The flag is false, so the handler requests the download and dismisses, just as it does now. The close icon also keeps leading straight to dismiss(). Nothing about optional prompts needs to move.

A non-empty pendingUrl deserves care. In that case the handler starts nothing and only closes the dialog. Holding a mandatory prompt open there would show a label claiming a download that this tap never requested, and would repeat that on every retry. So the holding behaviour belongs inside the branch that actually starts the download, and the other path keeps dismissing.

The dialog can still be dismissed from code while the timer runs. The timer should not keep the dialog alive or go on updating its button after that, so I cancel it in onStop, which the platform's Dialog calls as part of being dismissed. Cancelling alone would leave the button disabled if the same instance were shown again, so stopping also puts it into the retry state. I choose onStop over overriding dismiss() because dismiss() may be called from any thread, while onStop runs on the thread that owns the views.

One consequence is that a mandatory prompt now lives longer. If the version check runs again while it is up, showUpgrade creates a second dialog on top. That can already happen today when nobody has tapped the first one, and the check probably runs rarely, but it is worth looking at on the calling side. The callers pass an activity, the version info and a URL or null, and none of that has to change. The opening comment, which says that both controls end in dismiss, does become false and needs rewording, as does the remark in the click handler.

A test should show a prompt with status 203, click the button, and assert that the dialog is still showing, that the button is disabled and that it carries the thirty-second label. Advancing the main looper past the wait should then give an enabled button with the retry label. A second case with status 202 should assert that the click closes the dialog, and a third with status 206 and a non-empty pendingUrl should assert the same. Tests should check isEnabled() rather than click a disabled button, because performClick() reaches the listener regardless of the enabled state.

@@ -2,11 +2,14 @@
  * Presents an app update prompt built from version info and starts a download when the upgrade
  * button is tapped. showUpgrade is the entry point. It skips cases that should not prompt and
  * shows a new dialog. It then fills in the title, guide text and target version and decides
- * whether the prompt can be dismissed. Both the upgrade button and the close icon end in dismiss.
+ * whether the prompt can be dismissed. The close icon always ends in dismiss. The upgrade button
+ * does too, except that a mandatory prompt stays open once its download has been started: the
+ * button then counts down for a while and afterwards offers the download again.
  */
 package app.device.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class UpgradeDialog extends BaseDialog implements
         View.OnClickListener {
 
+    // How long the button of a mandatory prompt stays inactive after a download was started.
+    private static final long RETRY_WAIT_MS = 30000L;
+    private static final long RETRY_TICK_MS = 1000L;
+    private static final String LABEL_DOWNLOADING = "正在下载";
+    private static final String LABEL_RETRY = "重新下载";
+
     public TextView titleView;
     public TextView contentView;
     public TextView buttonView;
@@ -38,6 +47,10 @@
     public SanyAppVersionInfo versionInfo;
     public String upgradeUrl;
     public String pendingUrl;
+    // True when the prompt must stay on screen until the update is installed.
+    public boolean mandatory;
+    // Runs only while the button is inactive, null otherwise.
+    private CountDownTimer retryTimer;
 
     public UpgradeDialog(@NonNull Context context) {
         super(context, R.layout.dialog_upgrade);
@@ -96,6 +109,8 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.closeView.setVisibility(View.GONE);
+            // Tapping the upgrade button must not get rid of the prompt either.
+            dialog.mandatory = true;
         } else {
             // Any other status keeps the close icon visible and leaves the dialog cancelable.
             dialog.closeView.setVisibility(View.VISIBLE);
@@ -106,12 +121,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_button) {//立即升级
-            // The download starts only while pendingUrl is null or empty, and in every case the
-            // dialog is dismissed next.
+            // The download starts only while pendingUrl is null or empty. A mandatory prompt stays
+            // open after starting it; in every other case the dialog is dismissed next.
             if (pendingUrl==null||pendingUrl.length()==0){
                 ApkUpgradeManager.getInstance().downloadAndInstall(ownerContext, versionInfo, upgradeUrl);
+                if (mandatory) {
+                    waitForRetry();
+                    return;
+                }
             }
         }
         dismiss();
     }
+
+    /**
+     * 强制升级开始下载后，按钮倒计时结束前不可点击
+     */
+    private void waitForRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        buttonView.setEnabled(false);
+        // The first tick arrives through a handler, so the label is set here right away.
+        showRemaining(RETRY_WAIT_MS);
+        retryTimer = new CountDownTimer(RETRY_WAIT_MS, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                offerRetry();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up to whole seconds.
+        long seconds = (millis + 999) / 1000;
+        buttonView.setText(LABEL_DOWNLOADING + "(" + seconds + "s)");
+    }
+
+    /**
+     * 恢复按钮，允许重新下载
+     */
+    private void offerRetry() {
+        retryTimer = null;
+        buttonView.setText(LABEL_RETRY);
+        buttonView.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The button is made usable again in case this dialog is shown once more.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            offerRetry();
+        }
+    }
 }
